Rotating the device while looking at a salary slip throws the user's choice away. The screen is rebuilt from the cached message, so it jumps back to the first month of the latest year, with that month highlighted and the cached figures shown. It does this even when the user had picked another year and month and loaded them from the server. Export then also sends that default year and month. The chosen year, month list, highlighted month and the figures on screen should survive a configuration change, without a new request being sent. A fresh start of the screen should behave as it does today.

Every time the activity is created, onCreate parses "salary_slip_message" from shared preferences into a SalarySlipMessage. It copies the first year's months into months, sets selected_year and selected_month from index 0, and highlights position 0 with monthAdapter.setSelection(0). It then calls setSalaryDataIntoViews with the cached slip's summary and lists. It never looks at savedInstanceState. A rotation destroys the activity and runs onCreate again, so everything the user did since opening the screen is gone. That includes a year picked in the dialog, a month tapped in the list and the figures that GetSalarySlipAsync brought back.

It is not only a display problem. selected_year and selected_month feed both network tasks, and onOptionsItemSelected starts GetSalarySlipPDFAsync with whatever they hold. After a rotation the export silently returns the default month, not the month the user was looking at a moment ago.

The platform already offers a place for this state, onSaveInstanceState with a Bundle handed back to onCreate. I prefer that to writing the selection into mySharedPreferences. The preferences hold "salary_slip_message", which other parts of the app probably write when the dashboard loads. Mixing a transient screen selection into that store would make a later, fresh visit open on a stale month. The Bundle also covers process death while the activity is in the background, which is the other case where the user expects to come back to the same screen.

Four things need saving to put the screen back exactly. The year is an int. The month is also an int, because selected_month is already parsed with Integer.parseInt. The month list goes in as a string list. The list matters because onYearChanged sets selected_year even when no entry of slipDates matches that year, and in that case months keeps the previous year's entries. Rebuilding the list from slipDates and the saved year would therefore not always reproduce what was on screen, while storing months directly does. Bundle.putStringArrayList takes an ArrayList<String>, which months already is.

The highlight cannot be derived reliably from the month. After a year change, onYearChanged calls monthAdapter.setSelection(-1) and leaves selected_month at the old value. If the new year happens to contain that month number, matching by value would highlight a month the user never tapped. So I track the position itself in a new int field. It starts at 0 next to the existing defaults, becomes position in onItemClick right after monthAdapter.setSelection(position), and becomes -1 right after setSelection(-1) in onYearChanged. On restore I pass it to setSelection in place of the hard-coded 0. When it is greater than zero I also call linearLayoutManager.scrollToPositionWithOffset(position, 0), the same call onItemClick makes, so the highlighted month is in view. If a saved position is not below months.size(), I fall back to -1, the same "nothing highlighted" state that setSelection(-1) already expresses.

The figures are the other half. setSalaryDataIntoViews keeps bonuses and discounts in fields but drops the summary after writing its strings into the TextViews. I add a currentSummary field that it fills next to the two lists. The name avoids clashing with the summary local at the end of onCreate. onSaveInstanceState serialises the three objects with Gson, which the activity already uses for the cached message and every server response it parses, and stores them as strings. SalarySlipSummary and BonuseDiscountObject are already read through Gson from server JSON, so they probably round-trip cleanly. On restore the summary goes back through gson.fromJson with SalarySlipSummary.class. The lists need their element type, so I use a TypeToken for ArrayList<BonuseDiscountObject>, which requires importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. A null list turns into the JSON text null and comes back as null, which is what the fields held before. I write the slip keys only when currentSummary is non-null, and restore them only when the summary key is present. Otherwise the cached slip from msg is used, as today.

The restore of the selection sits right after the defaults are computed from slipDates. That is before yearPicker.setText and before the MonthAdapter is built from selected_year and months, so both pick up the restored values without further changes. Replacing months with a fresh copy of the saved list at that point is safe, because the adapter is created from months afterwards, and later in-place clears in onYearChanged act on that same list. The locals at the end of onCreate still shadow the fields. I keep them, override them from the Bundle when a saved slip exists, and reword the comment above them, since they no longer always come from the cache.

Some things stay as they are. No request is sent on restore, just as none is sent on a fresh start. A task still running during the rotation is not carried over. The restore block only runs when savedInstanceState holds the year key, so a first launch takes exactly the present path: first month of the latest year, position 0 highlighted, cached figures. The Bundle keys are local to this activity and touch no stored format and nothing the server sees.

Here is an example. Say the cache lists 2024 first and 2023 second, and 2023 has months "12", "11", "10". The user picks 2023 and taps position 2. Then selected_year is 2023, selected_month is 10, the highlight is at 2 and the October 2023 figures are shown. Today a rotation gives selected_year 2024, selected_month equal to the first 2024 month, highlight 0 and the cached figures, and export posts year 2024 with that month. With the change the screen comes back with 2023 on the year button, the 2023 months in the list, position 2 highlighted and scrolled into view, the October figures in the TextViews and the detail sheets, and export posts year 2023, month 10.

A second case is a year change without a tap. The user scrolls the picker to 2023 and rotates before choosing a month. Today the screen is back on 2024. Afterwards it shows the 2023 list with nothing highlighted, selected_month still holds the old month, and the figures are the ones last loaded. That matches what was on screen before the rotation.

A test should recreate the activity, for example through an activity scenario's recreate, after driving a month tap with a stubbed response. It should then check the year button text, the restored selected_year and selected_month, the adapter's highlighted position, and that the basic salary TextView shows the loaded value rather than the cached one. A second case should recreate right after a year change and check that no month is highlighted. A third should confirm that a cold start still highlights position 0 with the cached figures.

@@ -44,6 +44,7 @@
 import com.demogorgorn.monthpicker.MonthPickerDialog;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bravarex.ipc.employeeapp.Utils.Dialogsheet.DialogSheet;
 
 import java.io.BufferedReader;
@@ -57,6 +58,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -114,6 +116,23 @@
      * detail sheets.
      */
     private ArrayList<BonuseDiscountObject> discounts, bonuses;
+    /**
+     * Summary of the slip currently on screen, kept so it can be saved together with the two lists.
+     */
+    private SalarySlipSummary currentSummary;
+    /**
+     * Highlighted position in the month list, or -1 when no month is highlighted.
+     */
+    private int selected_position;
+
+    // Keys for the selection and the displayed slip kept across configuration changes.
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_BONUSES = "state_bonuses";
+    private static final String STATE_DISCOUNTS = "state_discounts";
 
     // Progress Dialog
     private ProgressDialog pd;
@@ -155,7 +174,22 @@
         // The first month of the latest year starts as the selection; no request is sent for it,
         // since the cached slip is shown instead.
         selected_month = Integer.parseInt(months.get(0));
-
+        selected_position = 0;
+
+        // After a rotation or process restore, put back the year, month list, month and highlight
+        // that were on screen instead of falling back to the first cached month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_MONTHS);
+            if (savedMonths != null && !savedMonths.isEmpty()) {
+                months = new ArrayList<>(savedMonths);
+            }
+            selected_year = savedInstanceState.getInt(STATE_YEAR, selected_year);
+            selected_month = savedInstanceState.getInt(STATE_MONTH, selected_month);
+            selected_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (selected_position >= months.size()) {
+                selected_position = -1;
+            }
+        }
 
         // Toolbar Settings
         toolbar.setTitleTextColor(Color.WHITE);
@@ -218,6 +252,7 @@
                                             // Minus one clears the highlight, since no month of
                                             // the new year has been loaded yet.
                                             monthAdapter.setSelection(-1);
+                                            selected_position = -1;
                                         }
                                     }
                                 }
@@ -241,6 +276,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 monthAdapter.setSelection(position);
+                selected_position = position;
                 // An offset of zero puts the tapped month at the start of the visible row.
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 // Updated before the network check, so even offline the stored month changes while
@@ -257,8 +293,12 @@
             }
         });
 
-        // Highlights the first month to match the cached slip shown at the end of onCreate.
-        monthAdapter.setSelection(0);
+        // Highlights the first month to match the cached slip shown at the end of onCreate, or the
+        // month that was highlighted before the activity was recreated.
+        monthAdapter.setSelection(selected_position);
+        if (selected_position > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(selected_position, 0);
+        }
 
         earningsDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,11 +346,38 @@
 
 
         // These locals shadow the bonuses and discounts fields; setSalaryDataIntoViews copies them
-        // into the fields so the detail sheets have data before any request runs.
+        // into the fields so the detail sheets have data before any request runs. They come from
+        // the cache, or from the saved state when the activity is recreated after a load.
         SalarySlipSummary summary = msg.getSalary_slip().getSummary();
         ArrayList<BonuseDiscountObject> bonuses = msg.getSalary_slip().getBonuses();
         ArrayList<BonuseDiscountObject> discounts = msg.getSalary_slip().getDiscounts();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY)) {
+            Type listType = new TypeToken<ArrayList<BonuseDiscountObject>>() {
+            }.getType();
+            summary = gson.fromJson(savedInstanceState.getString(STATE_SUMMARY), SalarySlipSummary.class);
+            bonuses = gson.fromJson(savedInstanceState.getString(STATE_BONUSES), listType);
+            discounts = gson.fromJson(savedInstanceState.getString(STATE_DISCOUNTS), listType);
+        }
         setSalaryDataIntoViews(summary, bonuses, discounts);
+    }
+
+    /**
+     * Keeps the selection and the slip on screen so a configuration change shows the same month
+     * without sending a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selected_year);
+        outState.putInt(STATE_MONTH, selected_month);
+        outState.putInt(STATE_POSITION, selected_position);
+        outState.putStringArrayList(STATE_MONTHS, months);
+        if (currentSummary != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SUMMARY, gson.toJson(currentSummary));
+            outState.putString(STATE_BONUSES, gson.toJson(bonuses));
+            outState.putString(STATE_DISCOUNTS, gson.toJson(discounts));
+        }
     }
 
 
@@ -416,6 +483,7 @@
 
         this.discounts = discounts;
         this.bonuses = bonuses;
+        this.currentSummary = summary;
     }
 
     /**
